Fee's Parcel constructor repeats the same read-then-cast expression for every value it restores through readValue. Each copy restates the class loader and a cast, and the map read carries an unchecked cast in the middle of the constructor. These reads should come from one place.

The Parcel constructor restores three values with the same pattern. It calls readValue with a class loader taken from a class, then casts the result to the field's type. The two strings use String's loader and an explicit String cast. The extras map uses Map's loader and a cast to Map<String, Object>, which is unchecked and draws a compiler warning. Each line names the type twice, once for the loader and once for the cast. The parentheses around both parts make the three lines hard to compare against the write order in writeToParcel, and that comparison is the one thing the class comment says must hold.

I want one private static generic helper that takes the Parcel and a Class, reads with that class's loader and returns the value cast to the assignment's target type. Java infers the type from the field being assigned, so each call names its type only once. The unchecked cast sits in one method under a single @SuppressWarnings. I considered switching the strings to writeString and readString. That would change the bytes written for each value, because writeValue writes a type tag first, and both sides would have to move together. The task is only to tidy the reading side, so the Parcel layout stays exactly as it is. The readList call for feeItems already has its own shape and stays unchanged, along with its comment about the field initializer.

Behaviour does not change. The same loaders are passed in the same order. After erasure, the compiler inserts a checkcast to String or Map at each assignment, so a mismatched value still fails with ClassCastException in the constructor, as it does now. A null orderFee written with writeValue reads back as null under both versions. A Fee with orderFee "12.50", payFee "10.00", two FeeItems and an extras entry "currency" → "CNY" gives the same object today and afterwards. A test should round-trip such a Fee through a Parcel, plus one with null strings and an empty item list, and compare every getter.

No caller sees a difference. OrderRet only holds and returns a Fee, and CREATOR and the public getters keep their signatures.

@@ -60,13 +60,13 @@
     }
 
     protected Fee(Parcel in) {
-        this.orderFee = ((String) in.readValue((String.class.getClassLoader())));
-        this.payFee = ((String) in.readValue((String.class.getClassLoader())));
+        this.orderFee = readValue(in, String.class);
+        this.payFee = readValue(in, String.class);
         // readList appends into the list it is given rather than returning a new one. This works
         // because field initializers run before the constructor body, so feeItems is already an
         // empty ArrayList here.
         in.readList(this.feeItems, (FeeItem.class.getClassLoader()));
-        this.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+        this.additionalProperties = readValue(in, Map.class);
     }
 
     @JsonProperty("order_fee")
@@ -102,6 +102,16 @@
         dest.writeValue(additionalProperties);
     }
 
+    /**
+     * Reads the next value written with writeValue, using the class loader of the given type,
+     * and casts it to the type of the field it is assigned to. This keeps the unchecked cast in
+     * one place for every field the Parcel constructor restores with readValue.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(Parcel in, Class<?> type) {
+        return (T) in.readValue(type.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
